The lambda that builds the critical points access helper can only build it for the string its grid testing model supplies at that moment. Code that holds the lambda and wants a helper for another string, say to compare a second grid with the current one, has to go around it or disturb the model. It should be possible to get, from an existing lambda, one tied to the same model that builds helpers for a string the caller chooses. The original must keep following the model, and giving no string should mean asking the model as now.

Today compute takes the lambda out of args[0] and constructs a GridCriticalPointsAccessHelper from one source only: the String that GridTestingModel.dispatch returns for lambda.this$0. Since that call sits inside the constructor argument, nothing on the lambda can influence which string is used. getValue() takes no parameters and passes only this to dispatch, so a caller has no way to express a choice there either.

The need follows from what the class is for. It turns a string into an access helper, and the only variable part of that work is the string. Someone who wants the helper for a different one must either construct it by hand, repeating what this lambda does, or alter the model first and put it back afterwards. The second is unpleasant because anything else reading the model in between would get the temporary string.

I want the choice to live on the lambda itself, as a nullable source field, with withSource returning a new lambda bound to the same this$0. The other obvious route is an extra slot in the args array, since dispatch already accepts Object[]. I rule it out because the choice would then have to be passed on each call, and a lambda handed over as a plain Function0 gives its receiver no place to pass it. With the choice in the object, the result of withSource can go wherever a Function0 is expected, and compute still needs nothing but args[0]. I also avoid a setter: the field is final, so a lambda somebody already holds can never start building helpers for another string.

The decision itself fits in a small private method, resolveSource. It returns the field when it is not null and otherwise makes the same GridTestingModel.dispatch call as before, with the same two key numbers and the current time as the last argument. compute simply passes the result to the helper constructor. The existing one-argument constructor stays and delegates with a null source, so code that creates the lambda from a model alone needs no attention. The two-argument constructor is private, which leaves withSource as the only way to set a string.

Take a model that supplies "A". At present getValue() returns a helper built from "A", and "B" cannot be asked for at all. Afterwards getValue() on that lambda still gives a helper built from "A", while withSource("B").getValue() gives one built from "B". If the model later supplies "C", the first lambda follows it and builds from "C", because the string is read on each call and not when the lambda is created; the second stays with "B".

Null is the one value that needs a defined meaning. withSource(null) yields a lambda that asks the model again, which also serves to undo an earlier choice: withSource("B").withSource(null) behaves like the starting lambda. Any non-null string is taken as given, the empty one included, since I have no grounds here for deciding which strings the helper accepts. With a chosen string the model is not consulted at all. That model call is probably a plain read, but whether it has side effects somebody depends on still has to be checked. Kotlin's Lambda is also Serializable, so the new field changes the serialized shape of this class; it is unlikely that anyone stores such a lambda, but that deserves a quick look as well.

Tests should pin down three things. A lambda created from a model alone builds from whatever the model supplies at call time, including after the model changes. A lambda from withSource builds from its own string and leaves the lambda it came from unaffected. Passing null returns to the model's string, also when the lambda it is called on already carries a chosen one.

@@ -12,6 +12,8 @@
     private static int sequence = 1;
     private static int state;
     final GridTestingModel this$0;
+    // The string to build the helper for, or null to ask the model on each call.
+    private final String source;
 
     // The key and hash arguments are not used; the call always runs compute.
     public static Object dispatch(Object[] args, int key, int check, int hash) {
@@ -21,8 +23,7 @@
     private static Object compute(Object[] args) {
         GridTestingModel$criticalPointsHelper lambda = (GridTestingModel$criticalPointsHelper) args[0];
         int zero = 2 % 2;
-        GridCriticalPointsAccessHelper helper = new GridCriticalPointsAccessHelper((String) GridTestingModel.dispatch(new Object[]{lambda.this$0},
-                -1304764640, 1304764642, (int) System.currentTimeMillis()));
+        GridCriticalPointsAccessHelper helper = new GridCriticalPointsAccessHelper(lambda.resolveSource());
         int current = GridTestingModel$criticalPointsHelper.state;
         int either = current | 0x5f;
         int doubled = either << 1;
@@ -51,13 +52,35 @@
         return helper;
     }
 
+    // Returns a lambda for the same model that builds its helpers for the given string.
+    // This lambda is left as it is. With null, the returned lambda asks the model for
+    // the string, even if this one has a string of its own.
+    public final GridTestingModel$criticalPointsHelper withSource(String source) {
+        return new GridTestingModel$criticalPointsHelper(this$0, source);
+    }
+
+    // The model is only asked when no string was chosen, and then at the time of the call,
+    // so that a change in the model shows up in the next helper.
+    private String resolveSource() {
+        if (source != null) {
+            return source;
+        }
+        return (String) GridTestingModel.dispatch(new Object[]{this$0},
+                -1304764640, 1304764642, (int) System.currentTimeMillis());
+    }
+
     public final GridCriticalPointsAccessHelper getValue() {
         return (GridCriticalPointsAccessHelper) dispatch(new Object[]{this}, 1597948226, -1597948226,
                 System.identityHashCode(this));
     }
 
     GridTestingModel$criticalPointsHelper(GridTestingModel model) {
+        this(model, null);
+    }
+
+    private GridTestingModel$criticalPointsHelper(GridTestingModel model, String source) {
         super(0);
         this$0 = model;
+        this.source = source;
     }
 }
